The model report view can only be exported as XML or CSV. Neither suits someone who just wants to read, print or pass on the report: one is raw markup, the other needs a spreadsheet. Choosing a name that ends in .html makes this worse, because the file silently gets CSV text.

Offer HTML as a third choice in the save dialog, and write a readable page with the report's columns and rows when the name ends in .html or .htm, in any letter case. XML output, and CSV output for all other names, must stay as they are.

The export action picks its format with a single test: if the lower-cased file name ends in ".xml" it calls exportXML, and everything else falls through to exportCSV. The save dialog offers two filters, "*.xml" and "*.csv", to match. There is therefore no way to get something a person can simply open and read, and a name such as "report.html" is accepted and then filled with comma-separated text, which a browser shows as one run-on paragraph.

The data needed for a page is already at hand. ModelReportView supplies the number of columns and their headers, the label provider supplies the text of each cell through getColumnText, and the viewer's input is the collection of relationships. An HTML table is a natural fit for that shape, so the new format needs no new source of information, only another way of writing the same rows.

I keep the rule that the typed name decides the format and not the chosen filter. The existing comment says so explicitly, and changing it would alter what a name without an extension gives today. So if someone picks the HTML filter and the platform's dialog does not append a suffix, the name "report" still produces CSV, exactly as it does when the XML filter is picked. That is an existing trait of the dialog handling, and I don't want to mix it into this work.

Both ".html" and ".htm" should count, because both are common. The check sits between the XML test and the CSV fallback, on one lower-cased copy of the name. Today "Report.HTML" becomes "report.html", fails the ".xml" test and reaches exportCSV. With the new check it reaches exportHTML. "Report.XML" still goes to exportXML, and "report.txt" still goes to exportCSV.

In the dialog the HTML entry goes third. Filter names and extensions pair by index, so both arrays have to grow together, and appending at the end leaves the positions of XML and CSV alone. SWT accepts several patterns in one entry separated by a semicolon, so "*.html;*.htm" covers both suffixes with a single filter.

The two present filter names come from TraceResourceManager. A new key would need an entry in the message resources, and asking for a key that does not exist would probably show a placeholder to the user. The label I want is only the format's name and its patterns, "HTML (*.html, *.htm)", which reads the same in any language, so a literal is honest here. If the team later prefers a key for uniformity, that is a small follow-up.

The page also wants a title, and I would rather not invent an English heading in a plug-in that localises its texts. The view part already has a title through getTitle, and that is what the user sees on the tab they export from. I use it for both the title element and the heading. Below it goes the export time as Date.toString(), the same form that the datetime attribute of the XML report has.

Both exporters open with the same steps: show the view by its id, check that it is a ModelReportView, fetch the label provider, check that the input is a Collection. A third copy of that block would mean three places to keep in step, so I move the lookup and its two checks into one private method that returns the view, or null when either check fails. The exporters turn null into the false they already return in those cases, and they do it before createNewFile, so a missing view still leaves no file behind.

One ordering detail shifts slightly. Today the label provider is cast before the input is checked, whereas afterwards the input check comes first. It could only matter if the viewer had a foreign label provider and a non-collection input at the same moment, which I consider unrealistic for this view. I considered going further and having a common routine walk the rows for every format, but XML writes each relationship as attributes on one element while CSV and HTML write cells, so a shared walker would need callbacks to save very little. The existing write loops stay untouched.

Escaping for HTML can reuse getXMLSafeDataString. It replaces the ampersand, both quote characters and the angle brackets with numeric character references, and HTML reads those the same way. Take a cell whose text is A&B<C>. The CSV path writes "A&B<C>" between quotes, which a browser would misread as markup if the file were named .html. The new path writes <td>A&#38;B&#60;C&#62;</td>, which displays as the original text. The column headers go through the same escaping, since they pass through the same row helper.

Guillemets need no special treatment. A stereotype such as «interface» Foo is written as it stands, because the writer encodes as UTF-8 and the page declares that charset in its head. Rewriting the marks as doubled angle brackets would only make the page further from what the view shows.

A collection with no relationships should still give a valid page, with the heading, the time and a table that has only its header row. I put the header row in a thead element so that browsers can repeat it on each printed page of a long report. The styling is a few inline rules for borders, padding and a shaded header, so the file stands on its own with nothing else to ship beside it.

For the new exporter I close the writer in a finally block. Fetching cell text and writing can both fail midway, and a handle left open would keep the half-written file locked on some platforms. An IOException still travels to run and is handled as for the other formats. Nothing changes for the rest of the program either: the view creates the action with its no-argument constructor and sets its text, and both keep working.

A test should pin down the choice of format first: ".html", ".htm" and upper-case variants give a page, while ".xml", ".csv", ".txt" and a bare name give what they give today. Then it should check a page with one relationship whose text holds an ampersand, angle brackets and a quote, a page with an empty collection, and a stereotype in guillemets read back as UTF-8. Comparing XML and CSV output for the same relationships before and after, apart from the time stamp, would confirm that moving the lookup has no effect on them.

@@ -1,11 +1,11 @@
 /*
- * Exports the rows shown in the model report view to a file the user chooses, as XML or CSV. run
- * asks for a path in a save dialog and confirms an overwrite. It then picks the format from the
- * name's ".xml" suffix, ignoring case; any other name is written as CSV. Both exporters get the
- * view by its id, read the viewer's input as a Collection and take each relationship's column text
- * from the label provider. They escape each field and write UTF-8 text through createNewFile. An
- * IOException is traced and logged, then rethrown as a RuntimeException that carries only its
- * message.
+ * Exports the rows shown in the model report view to a file the user chooses, as XML, HTML or CSV.
+ * run asks for a path in a save dialog and confirms an overwrite. It then picks the format from the
+ * name's suffix, ignoring case: ".xml" gives XML, ".html" or ".htm" gives HTML, and any other name
+ * is written as CSV. The exporters get the view from getReportView, read the viewer's input as a
+ * Collection and take each relationship's column text from the label provider. They escape each
+ * field and write UTF-8 text through createNewFile. An IOException is traced and logged, then
+ * rethrown as a RuntimeException that carries only its message.
  */
 package com.ibm.xtools.traceability.internal.actions;
 
@@ -36,14 +36,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Save traceability analysis result as an XML or CSV file
+ * Save traceability analysis result as an XML, HTML or CSV file
  */
 
 public class ExportAction extends Action
 
 {
     /**
-     * Ends every CSV row and most XML lines, so the file uses the running platform's line ending.
+     * Ends every CSV row, every HTML line and most XML lines, so the file uses the running
+     * platform's line ending.
      */
     final private String LINE_SEPARATOR = System.getProperty("line.separator");//$NON-NLS-1$
 
@@ -68,13 +69,16 @@
                 TraceResourceManager.getI18NString("ExportAction.XML"), //$NON-NLS-1$
 
                 // CSV
-                TraceResourceManager.getI18NString("ExportAction.CSV") //$NON-NLS-1$
+                TraceResourceManager.getI18NString("ExportAction.CSV"), //$NON-NLS-1$
+
+                // HTML: only the format's name and its patterns, so nothing to translate
+                "HTML (*.html, *.htm)" //$NON-NLS-1$
             });
         // Extensions pair with the filter names above by index: the first name goes with "*.xml",
-        // the second with "*.csv".
+        // the second with "*.csv", the third with both HTML patterns.
         dialog.setFilterExtensions(new String[]
         {
-        "*.xml", "*.csv" //$NON-NLS-1$ //$NON-NLS-2$
+        "*.xml", "*.csv", "*.html;*.htm" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         });
         dialog.setText(TraceResourceManager.getI18NString("ExportAction.ExportDialog"));//$NON-NLS-1$
 
@@ -105,11 +109,17 @@
 
         try
         {
-            // The format comes from the typed name, not the chosen filter. "Report.XML" gives XML,
-            // while "report.txt" or a name with no extension gives CSV.
-            if (fileName.toLowerCase().endsWith(".xml")) //$NON-NLS-1$
+            // The format comes from the typed name, not the chosen filter. "Report.XML" gives XML
+            // and "report.htm" gives HTML, while "report.txt" or a name with no extension gives
+            // CSV.
+            String lowerCaseName = fileName.toLowerCase();
+            if (lowerCaseName.endsWith(".xml")) //$NON-NLS-1$
             {
                 exportXML(fileName);
+            }
+            else if (lowerCaseName.endsWith(".html") || lowerCaseName.endsWith(".htm")) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                exportHTML(fileName);
             }
             else
             {
@@ -141,6 +151,25 @@
 
 
     /**
+     * Shows the model report view and returns it. Returns null when the view is not a
+     * ModelReportView or its viewer's input is not a Collection, so callers may cast the input of
+     * the returned view to Collection.
+     */
+    private ModelReportView getReportView()
+    {
+        IViewPart viewPart = WorkbenchPartActivator.showView("com.ibm.xtools.traceability.internal.views.modelreport"); //$NON-NLS-1$
+        if (!(viewPart instanceof ModelReportView))
+            return null;
+
+        ModelReportView modelReportView = (ModelReportView) viewPart;
+        if (!(modelReportView.getViewer().getInput() instanceof Collection))
+            return null;
+
+        return modelReportView;
+    }
+
+
+    /**
      * Returns false before creating any file when the view is not a ModelReportView or its input
      * is not a Collection. Otherwise it writes a header row and then one row per relationship, and
      * returns true.
@@ -148,20 +177,15 @@
     private boolean exportCSV(String fileName)
         throws IOException
     {
-        IViewPart viewPart = WorkbenchPartActivator.showView("com.ibm.xtools.traceability.internal.views.modelreport"); //$NON-NLS-1$
-        if (!(viewPart instanceof ModelReportView))
-            return false;
-
         // Get the relationships being viewed.
         // ----------------------------------
-        ModelReportView modelReportView = (ModelReportView) viewPart;
+        ModelReportView modelReportView = getReportView();
+        if (modelReportView == null)
+            return false;
         ModelReportLabelProvider lableProvider = (ModelReportLabelProvider) modelReportView
             .getViewer()
             .getLabelProvider();
-        Object object = modelReportView.getViewer().getInput();
-        if (!(object instanceof Collection))
-            return false;
-        Collection relationships = (Collection) object;
+        Collection relationships = (Collection) modelReportView.getViewer().getInput();
 
         // always save with UTF-8
         OutputStreamWriter saveFile = createNewFile(fileName);
@@ -228,20 +252,15 @@
     private boolean exportXML(String fileName)
         throws IOException
     {
-        IViewPart viewPart = WorkbenchPartActivator.showView("com.ibm.xtools.traceability.internal.views.modelreport"); //$NON-NLS-1$
-        if (!(viewPart instanceof ModelReportView))
-            return false;
-
         // Get the relationships being viewed.
         // ----------------------------------
-        ModelReportView modelReportView = (ModelReportView) viewPart;
+        ModelReportView modelReportView = getReportView();
+        if (modelReportView == null)
+            return false;
         ModelReportLabelProvider lableProvider = (ModelReportLabelProvider) modelReportView
             .getViewer()
             .getLabelProvider();
-        Object object = modelReportView.getViewer().getInput();
-        if (!(object instanceof Collection))
-            return false;
-        Collection relationships = (Collection) object;
+        Collection relationships = (Collection) modelReportView.getViewer().getInput();
         OutputStreamWriter saveFile = createNewFile(fileName);
 
         String line = ""; //$NON-NLS-1$
@@ -287,7 +306,89 @@
 
 
     /**
-     * Replaces the five XML special characters with numeric character references. The ampersand
+     * Uses the same guards as exportCSV. It writes a self-contained page with the view's title as
+     * title and heading, the current time as Date.toString(), and a table with a header row and
+     * then one row per relationship. The writer is closed even when writing fails.
+     */
+    private boolean exportHTML(String fileName)
+        throws IOException
+    {
+        // Get the relationships being viewed.
+        // ----------------------------------
+        ModelReportView modelReportView = getReportView();
+        if (modelReportView == null)
+            return false;
+        ModelReportLabelProvider lableProvider = (ModelReportLabelProvider) modelReportView
+            .getViewer()
+            .getLabelProvider();
+        Collection relationships = (Collection) modelReportView.getViewer().getInput();
+        String title = getXMLSafeDataString(modelReportView.getTitle());
+
+        OutputStreamWriter saveFile = createNewFile(fileName);
+        try
+        {
+            // write the start of the page, up to the opening table tag
+            // --------------------------------------
+            String line = "<!DOCTYPE html>" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "<html><head><meta charset=\"UTF-8\">" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "<title>" + title + "</title>" + LINE_SEPARATOR; //$NON-NLS-1$ //$NON-NLS-2$
+            line += "<style>" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "table { border-collapse: collapse; }" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "th, td { border: 1px solid #999999; padding: 4px; text-align: left; }" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "th { background-color: #eeeeee; }" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "</style></head><body>" + LINE_SEPARATOR; //$NON-NLS-1$
+            line += "<h1>" + title + "</h1>" + LINE_SEPARATOR; //$NON-NLS-1$ //$NON-NLS-2$
+            line += "<p>" + new Date().toString() + "</p>" + LINE_SEPARATOR; //$NON-NLS-1$ //$NON-NLS-2$
+            line += "<table>" + LINE_SEPARATOR; //$NON-NLS-1$
+            saveFile.write(line);
+
+            // write the column headers; thead lets a browser repeat them on each printed page
+            // --------------------------------------
+            String[] cells = new String[ModelReportView.getNumberOfColumn()];
+            for (int i = 0; i < cells.length; i++)
+                cells[i] = ModelReportView.getColumnHeaders(i);
+            saveFile.write("<thead>" + getHTMLRow("th", cells) + "</thead><tbody>" + LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            // write one table row per relationship
+            // --------------------------------------
+            Iterator iter = relationships.iterator();
+            while (iter.hasNext())
+            {
+                Object rel = iter.next();
+                for (int i = 0; i < cells.length; i++)
+                    cells[i] = lableProvider.getColumnText(rel, i, true);
+                saveFile.write(getHTMLRow("td", cells) + LINE_SEPARATOR); //$NON-NLS-1$
+            }
+
+            saveFile.write("</tbody></table></body></html>" + LINE_SEPARATOR); //$NON-NLS-1$
+        }
+        finally
+        {
+            saveFile.close();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns one table row without a line end. Each cell is escaped and wrapped in the given tag,
+     * so tag "td" with the text a<b gives <td>a&#60;b</td>.
+     */
+    private String getHTMLRow(String tag, String[] cells)
+    {
+        String row = "<tr>"; //$NON-NLS-1$
+        for (int i = 0; i < cells.length; i++)
+        {
+            row += "<" + tag + ">" + getXMLSafeDataString(cells[i]) + "</" + tag + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return row + "</tr>"; //$NON-NLS-1$
+    }
+
+
+    /**
+     * Replaces the five XML special characters with numeric character references, which HTML
+     * reads the same way. The ampersand
      * goes first so that ampersands added by later steps are not escaped again: "<" becomes
      * "&#60;", not "&#38;#60;". None of the patterns is a regex metacharacter, so replaceAll
      * matches them literally. Input must not be null.
